Callers of the token service can only tell why applying for or checking a token failed by comparing the Chinese message text of the result. Gateways and clients cannot decide on an HTTP status, or on whether to try again, without hard-coding those strings. A missing parameter, a clock drift, a replayed sign, a wrong tenant and an unexpected exception all look the same apart from their text. Every failed result should carry a stable, machine-readable reason, with a suggested HTTP status and a hint on whether a fresh attempt can help. Existing messages must stay unchanged.

Today both entry points, `applyToken` and `verifyToken`, end every failure path in `Result.error(...)` with a message. Some messages are literals such as "Token申请失败：参数缺失!" and some are built from an exception message. The `Result` object exposes `isSucess`, `getTenantCode`, `getToken`, `getExpireTimes` and `getMessage`. A failure therefore has only two observable traits: the `sucess` flag is false, and the message is a particular string. The tests in this package work exactly that way. They assert on the message text, for example "Token认证失败：token非当前租户申请!". That suits a test. For anything that has to act on the outcome, such as turning it into an HTTP response or deciding whether a client should retry, it is brittle.

The real cause is that `Result` has no place to put a reason. The method knows precisely which check failed, but it flattens that knowledge into a display string. The only way to recover it is to parse the string, and the strings mix a prefix, a concatenation with `+` and, in the catch blocks, whatever `e.getMessage()` happens to return. A caller cannot, for instance, tell a repository outage from a bad `jwt.token.expireTimes` setting. Both come out of the same catch.

I want each failed result to carry a value from a closed set of reasons. A nested enum in `JWTToken` fits the file best. The class already nests `Result`, callers already refer to it as `JWTToken.Result`, and the reasons belong to this service and to no other. Each constant gets two properties that callers actually need: the HTTP status a gateway should answer with, and whether a fresh attempt of the same kind may succeed without any change to the tenant's setup. I considered putting a numeric or prefixed string code on each constant instead. That would be a new wire format to maintain, and the enum name already serves as a stable identifier.

The set of reasons follows the checks one by one. For `applyToken` there are nine failure returns. Missing parameters become `MISSING_PARAMETER`. The unparsable time and the out-of-window time both become `INVALID_APPLY_TIME`, because the client cures both in the same way. The two "租户未设置签名密钥" returns, for no sign info and for no secret key, both become `SIGN_KEY_NOT_CONFIGURED`. The app key comparison gives `APP_KEY_MISMATCH`, the failed verify gives `SIGNATURE_INVALID`, and the replayed sign gives `DUPLICATE_REQUEST`. The catch block gives `INTERNAL_ERROR`. For `verifyToken` the reasons are `TOKEN_MISSING`, `TENANT_CODE_MISSING`, `TOKEN_INVALID` for an unknown or expired token, `TENANT_MISMATCH`, and again `INTERNAL_ERROR` from its catch.

I am choosing the statuses from what each check means. Malformed or missing input gets 400. A credential that does not check out (app key, signature, token) gets 401. A tenant that is not allowed, whether it has no signing key or the token belongs to another tenant, gets 403. A replayed sign gets 409, and an exception gets 500. Retryable is true only for `INVALID_APPLY_TIME`, `DUPLICATE_REQUEST` and `INTERNAL_ERROR`. A new apply time, which also yields a new sign, can cure the first two, and the third may be transient. `TOKEN_INVALID` is not marked retryable because repeating the same verify cannot help. The client has to apply for a new token first, and I say so in the constant's comment.

Take two concrete inputs. Under the present lines, an apply request whose APPLY_TIME lies 50 seconds in the past gives an `intervalTime` of about -50000, which is below -40000L. The result has `sucess` false, a null tenant code, and the message "Token申请失败：申请时间不合法!". Under the new lines the message and tenant code are the same, and `getErrorCode()` is `INVALID_APPLY_TIME`, `getHttpStatus()` is 400 and the code's `isRetryable()` is true. The second case is a token applied for by one tenant and then verified under another tenant code. Today it yields only "Token认证失败：token非当前租户申请!". Afterwards it also yields `TENANT_MISMATCH` and 403.

On `Result` I add a private `errorCode` field with a private setter, in keeping with the rule that results are read-only outside the factories. I also add a public `getErrorCode()` that returns null for a successful result. Beside it goes a public `getHttpStatus()` that answers 200 for success, the code's status for an error, and 500 for an error that somehow carries no code. That last case lets a gateway always get a usable status from one call.

The factories need care. The two existing package-private overloads, `error(String tenantCode, String message)` and `error(String message)`, may be used by code in the same package. I keep them with the same meaning: an error result with the given tenant and message, and no reason attached. The new work happens in `error(ErrorCode, String tenantCode, String message)` and a two-argument `error(ErrorCode, String message)`. The old overloads delegate to the three-argument one with a null code. Inside `error(String message)` I must call the three-argument form explicitly. A bare `error(null, message)` would now be ambiguous between the `String` and `ErrorCode` two-argument overloads and would not compile. No call in this class passes a bare null first argument after the change, and a literal null first argument anywhere else in the package would have to be checked, though that seems unlikely.

Every failure return in the two public methods then switches to the coded overload. The messages stay character for character, including the one without a colon, "Token认证失败租户编码缺失!". I leave the tenant code on error results null exactly as today, even where it is known, because filling it in would change what `getTenantCode` returns to existing callers. That is not part of this request.

The catch blocks deserve a remark. In `applyToken`, a non-numeric `jwt.token.expireTimes` makes `Long.parseLong` throw, and the existing catch reports it. With the new code that outcome becomes `INTERNAL_ERROR` with status 500, which fits a server-side configuration fault better than any client-facing code. Repository exceptions from `getAppSignInfo`, `getSignValue` or the save calls land in the same place. I do not try to split them, because the catch sees only `Exception` and any split would rest on guesswork about the repository's exception types.

Success paths do not change at all. `Result.sucess(...)` never touches the new field, so a successful apply still reports the tenant, the UUID token and the configured lifetime, and a successful verify still reports -1. `getErrorCode()` is null on those results and `getHttpStatus()` is 200. All the public getters callers use today return what they return now, so every existing assertion on messages and on `isSucess` keeps holding.

Two comments need updating. The file header says both methods report every outcome as a Result. That stays true, but I extend it to say that every failure from these methods now carries a reason. The Javadoc on the error factories currently says only that error results leave token null and expireTimes 0, so I add when the code may be null. The class comment on `Result` about factories and private setters stays accurate.

A test should pin down one case per reason. That means asserting `getErrorCode()` alongside the existing message assertions for missing parameters, an unparsable time, a time 50 seconds in the past, an unregistered tenant, a wrong app key, a bad signature, a reused sign, a missing token, an empty tenant code, an unknown token and a token from another tenant. It should also check that a successful apply and a successful verify report a null code and status 200. Finally, it should check `getHttpStatus()` for one 401 case and for the 409 replay, and confirm that `isRetryable()` is true for `DUPLICATE_REQUEST` and false for `SIGNATURE_INVALID`.

@@ -4,7 +4,9 @@
  * replayed signs. It then stores a random UUID token against the tenant code through
  * AppTokenRepository. verifyToken accepts a token only when that repository maps it to the
  * expected tenant. Both methods report every outcome, including caught exceptions, as a Result
- * instead of throwing.
+ * instead of throwing. Every failed Result they return carries an ErrorCode naming the check that
+ * failed, with a suggested HTTP status and a hint on whether a fresh attempt may succeed, so that
+ * callers need not parse the message text.
  */
 package com.ai.bmg.bcof.cmpt.request.jwt;
 
@@ -54,7 +56,7 @@
     			|| StringUtils.isEmpty(signType) 
     			|| StringUtils.isEmpty(sign) 
     			|| StringUtils.isEmpty(applyTime)) {
-    		return Result.error("Token申请失败：参数缺失!");
+    		return Result.error(ErrorCode.MISSING_PARAMETER, "Token申请失败：参数缺失!");
     	}
     	// A new formatter is built per call because SimpleDateFormat is not thread-safe. The time
     	// is read in the server's default time zone.
@@ -65,7 +67,7 @@
     	}
     	catch(Exception e) {
     		logger.error("Token申请失败：" + e.getMessage(), e);
-    		return Result.error("Token申请失败：" + "申请时间不合法!");
+    		return Result.error(ErrorCode.INVALID_APPLY_TIME, "Token申请失败：" + "申请时间不合法!");
     	}
     	// A positive value means the client's apply time is ahead of the server clock. For
     	// example, an apply time 30 s in the past gives -30000 and is accepted, while one 25 s
@@ -73,21 +75,21 @@
     	long intervalTime = applyDate.getTime() - System.currentTimeMillis();
     	//开始时间比当前时间晚20秒或早40秒的是非法请求，服务端不接受
     	if(intervalTime < -40000L || intervalTime > 20000L) {
-    		return Result.error("Token申请失败：" + "申请时间不合法!");
+    		return Result.error(ErrorCode.INVALID_APPLY_TIME, "Token申请失败：" + "申请时间不合法!");
     	}
     	try {
     		Map<String, String> appSignInfo = appSignRepository.getAppSignInfo(tenantCode);
     		if(MapUtils.isEmpty(appSignInfo)) {
-    			return Result.error("Token申请失败：" + "租户未设置签名密钥");
+    			return Result.error(ErrorCode.SIGN_KEY_NOT_CONFIGURED, "Token申请失败：" + "租户未设置签名密钥");
     		}
     		String secretKey = appSignInfo.get("secretKey");
     		if(StringUtils.isEmpty(secretKey)) {
-    			return Result.error("Token申请失败：" + "租户未设置签名密钥");
+    			return Result.error(ErrorCode.SIGN_KEY_NOT_CONFIGURED, "Token申请失败：" + "租户未设置签名密钥");
     		}
     		// appKey is already known to be non-empty, so equals cannot throw here. A missing
     		// stored appKey simply fails the comparison.
     		if(!appKey.equals(appSignInfo.get("appKey"))) {
-    			return Result.error("Token申请失败：" + "AppKey错误!");
+    			return Result.error(ErrorCode.APP_KEY_MISMATCH, "Token申请失败：" + "AppKey错误!");
     		}
     		//验签
     		Map<String, String> signParam = new HashMap<>();
@@ -97,13 +99,13 @@
     		signParam.put("APPLY_TIME", applyTime);
     		boolean verifyFlag = Signature.verify(signParam, signType, secretKey, sign);
     		if(!verifyFlag) {
-    			return Result.error("Token申请失败：" + "签名错误!");
+    			return Result.error(ErrorCode.SIGNATURE_INVALID, "Token申请失败：" + "签名错误!");
     		}
     		//发放Token
     		//先检测sign是否在一分以内使用过,如果使用过就返回报文重复
     		String signValue = appTokenRepository.getSignValue(sign);
     		if(StringUtils.isNotEmpty(signValue)) {
-    			return Result.error("Token申请失败：" + "报文重复!");
+    			return Result.error(ErrorCode.DUPLICATE_REQUEST, "Token申请失败：" + "报文重复!");
     		}
     		//sign保存1分钟
     		appTokenRepository.saveSignInfo(sign, tenantCode, 60L);
@@ -122,7 +124,7 @@
     	}
     	catch(Exception e) {
     		logger.error("[" + tenantCode + "]Token申请失败：" + e.getMessage());
-    		return Result.error("Token申请失败：" + e.getMessage());
+    		return Result.error(ErrorCode.INTERNAL_ERROR, "Token申请失败：" + e.getMessage());
     	}
 	}
 	
@@ -136,24 +138,70 @@
     		tokenValue = request.getParameter(TOKEN_NAME);
     	}
     	if(StringUtils.isEmpty(tokenValue)) {
-    		return Result.error("Token认证失败：token缺失!");
+    		return Result.error(ErrorCode.TOKEN_MISSING, "Token认证失败：token缺失!");
     	}
 		if(StringUtils.isEmpty(tenantCode)) {
-    		return Result.error("Token认证失败租户编码缺失!");
+    		return Result.error(ErrorCode.TENANT_CODE_MISSING, "Token认证失败租户编码缺失!");
     	}
 		try {
 			String tmpTenantCode = appTokenRepository.getAppToken(tokenValue);
 			if(StringUtils.isEmpty(tmpTenantCode)) {
-				return Result.error("Token认证失败：token已失效或不存在!");
+				return Result.error(ErrorCode.TOKEN_INVALID, "Token认证失败：token已失效或不存在!");
 			}
 			if(!tenantCode.equals(tmpTenantCode)) {
-				return Result.error("Token认证失败：token非当前租户申请!");
+				return Result.error(ErrorCode.TENANT_MISMATCH, "Token认证失败：token非当前租户申请!");
 			}
 			return Result.sucess(tmpTenantCode, tokenValue, -1L);
 		}
 		catch(Exception e) {
 			logger.error("[" + tenantCode + "]Token认证失败：" + e.getMessage());
-    		return Result.error("Token认证失败：" + e.getMessage());
+    		return Result.error(ErrorCode.INTERNAL_ERROR, "Token认证失败：" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Machine-readable reason for a failed Result, so that callers can react to a failure without
+	 * parsing the message text. Each code carries the HTTP status a gateway should answer with and
+	 * whether a fresh request of the same kind may succeed without any change to the tenant's setup.
+	 */
+	public static enum ErrorCode {
+		/** One of TENANT_CODE, APP_KEY, SIGN_TYPE, SIGN or APPLY_TIME is empty. */
+		MISSING_PARAMETER(400, false),
+		/** APPLY_TIME cannot be parsed or lies outside the accepted window around the server clock. */
+		INVALID_APPLY_TIME(400, true),
+		/** The tenant has no stored sign info or no secret key. */
+		SIGN_KEY_NOT_CONFIGURED(403, false),
+		/** APP_KEY does not match the tenant's stored app key. */
+		APP_KEY_MISMATCH(401, false),
+		/** The signature does not verify against the tenant's secret key. */
+		SIGNATURE_INVALID(401, false),
+		/** The same sign was already used within the last minute. */
+		DUPLICATE_REQUEST(409, true),
+		/** No token in the header or in the request parameters. */
+		TOKEN_MISSING(401, false),
+		/** verifyToken was called without a tenant code. */
+		TENANT_CODE_MISSING(400, false),
+		/** The token is unknown or has expired; the client has to apply for a new one first. */
+		TOKEN_INVALID(401, false),
+		/** The token was issued to another tenant. */
+		TENANT_MISMATCH(403, false),
+		/** An unexpected exception, for example from a repository or from a bad expiry setting. */
+		INTERNAL_ERROR(500, true);
+
+		private final int httpStatus;
+		private final boolean retryable;
+
+		private ErrorCode(int httpStatus, boolean retryable) {
+			this.httpStatus = httpStatus;
+			this.retryable = retryable;
+		}
+
+		public int getHttpStatus() {
+			return httpStatus;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
 		}
 	}
 	
@@ -167,23 +215,34 @@
 		private String token;
 		private long expireTimes;
 		private String message;
+		private ErrorCode errorCode;
 		
 		private Result(boolean sucess) {
 			this.sucess = sucess;
 		}
 
 		/**
-		 * Error results leave token null and expireTimes 0.
+		 * Error results leave token null and expireTimes 0. The error code is null only for results
+		 * built through the overloads that take none.
 		 */
-		static Result error(String tenantCode, String message) {
+		static Result error(ErrorCode errorCode, String tenantCode, String message) {
 			Result result = instance(false);
+			result.setErrorCode(errorCode);
 			result.setTenantCode(tenantCode);
 			result.setMessage(message);
 			return result;
 		}
 
+		static Result error(ErrorCode errorCode, String message) {
+			return error(errorCode, null, message);
+		}
+
+		static Result error(String tenantCode, String message) {
+			return error(null, tenantCode, message);
+		}
+
 		static Result error(String message) {
-			return error(null, message);
+			return error(null, null, message);
 		}
 
 		static Result sucess(String tenantCode, String token, long expireTimes) {
@@ -233,6 +292,28 @@
 		private void setMessage(String message) {
 			this.message = message;
 		}
+
+		/**
+		 * The reason for a failed result, or null for a successful one.
+		 */
+		public ErrorCode getErrorCode() {
+			return errorCode;
+		}
+
+		private void setErrorCode(ErrorCode errorCode) {
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * 200 for a successful result, otherwise the status of the error code, or 500 when an error
+		 * result carries no code.
+		 */
+		public int getHttpStatus() {
+			if(sucess) {
+				return 200;
+			}
+			return errorCode == null ? 500 : errorCode.getHttpStatus();
+		}
 		
 	}
 }
